Building a goods-type key from text input is awkward: the key takes the 商品编号 only as a Long, so every caller holding it as a string must parse it first and handle blanks. Callers need one supported way to build the key from text.

The key class has two constructors: a no-arg one and one that takes `gtCode` as a String and `gdCode` as a Long. The goods number usually arrives as text, from a form field, a query parameter or an imported row. So each caller has to turn it into a Long first. Doing that by hand is easy to get wrong. `Long.valueOf(" 1024 ")` throws NumberFormatException because it does not trim. An empty field also throws, although it should most likely mean "no goods number yet", since the no-arg constructor already allows a null `gdCode`.

I don't want to add a second constructor `(String, String)`. A caller writing `new TesGoodsmultitypePK("A1", null)` would find that call ambiguous with two two-argument constructors, and it would stop compiling. A static factory with its own name avoids the clash, and the existing constructor and accessors stay exactly as they are. `TesGoodsmultitype` keeps building its key the way it does today. The factory takes `gtCode` unchanged and does not trim or change its case. The constructor comment says the type code matches only as exact text, and `equals` compares it with String.equals, so changing it would make two keys unequal for no visible reason. The only conversion is on the number.

For the parsing I use `StringUtils` from commons-lang. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so it needs only a new import. A null, empty or whitespace-only `gdCodeText` gives a null `gdCode`. Anything else is trimmed and passed to `Long.valueOf`. Text that is really not numeric, such as "12x", still throws NumberFormatException, and the javadoc says so. Silently mapping bad input to null would hide data errors.

Some examples. Today `Long.valueOf(" 1024 ")` throws. With the factory, `fromText("A1", " 1024 ")` gives a key with gtCode "A1" and gdCode 1024, equal to `new TesGoodsmultitypePK("A1", 1024L)`. `fromText("A1", "")` gives gdCode null, and `fromText("A1", "12x")` throws. Tests should cover these three cases. They should also check that `fromText(" A1", "1")` keeps the leading space, so it is not equal to a key with gtCode "A1".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -35,6 +36,24 @@
         // gtCode is a String and gdCode a Long, so the type code matches only as exact text.
         this.gtCode = gtCode;
         this.gdCode = gdCode;
+    }
+
+    /**
+     * Creates a <tt>TesGoodsmultitypePK</tt> where the 商品编号 arrives as
+     * text. Surrounding whitespace in the 商品编号 is ignored and a blank
+     * 商品编号 gives a <tt>null</tt> gdCode; gtCode is kept exactly as given.
+     * 
+     * @param gtCode
+     *            商品种类编号
+     * @param gdCodeText
+     *            商品编号 as text
+     * @return TesGoodsmultitypePK
+     * @throws NumberFormatException
+     *             if the 商品编号 is not blank and not a valid long number
+     */
+    public static TesGoodsmultitypePK fromText(String gtCode, String gdCodeText) {
+        Long gdCode = StringUtils.isBlank(gdCodeText) ? null : Long.valueOf(gdCodeText.trim());
+        return new TesGoodsmultitypePK(gtCode, gdCode);
     }
 
     /**
